HttpRequest.get and HttpRequest.post write a fresh uuidx and the sign into the parameter map the caller passes in. Two problems follow from that. Passing a read-only map, such as Collections.singletonMap, makes the call fail with UnsupportedOperationException before any request goes out. A map that is reused for a later request still holds the earlier uuidx and sign when it is signed again.

Both calls should only read the caller's map. The "params" body field should still carry the caller's entries plus a fresh uuidx and sign. One visible difference is intended: after the call, the caller's map no longer contains uuidx or sign.

addSignature does two signing jobs. The first builds the headInfo header. It copies CommonParams.buildCommonParams() into a new HashMap, puts a fresh uuidx, calls putSign with the key, and wraps the result as {"content":"..."}. The second handles the caller's own params. There it calls params.put("uuidx", ...) and putSign(params, ...) directly on the map it was given, then serialises that same map into the "params" body field. The existing comment already admits the consequence: the map must be mutable, and reusing it carries over the previous uuidx and sign.

That comment describes a real weakness. Both put calls sit outside any try block. If a caller hands in Collections.singletonMap("username", "a") or an unmodifiable view, params.put throws UnsupportedOperationException straight out of get or post, and no request is ever sent. Nothing in the signatures of get(Map, String, ResponseCallback) or post(Map, String, ResponseCallback) warns about this. A Map<String, String> parameter normally suggests the method only reads it.

Reuse is the second problem. Suppose a caller builds args once and sends it twice, for example to retry a login. On the second call uuidx is replaced before signing, but the sign written by the first call is still in the map when putSign runs. Whether that stale entry affects the new signature depends on whether putSign skips an existing sign key. That still has to be checked in SignHelper, and the result is probably a wrong signature if it does not skip it. Either way, the caller's map keeps growing with transport details it never asked for.

The header path already avoids all of this, because it works on a copy, so the fix is to treat the caller's params the same way. I want one small private helper that copies a source map into a new HashMap, puts a fresh uuidx, signs the copy and returns it. Both jobs then go through it. The header keeps exactly the same steps: putAll, then uuidx, then putSign. The params path gains the copy it was missing. The ordering rule that the existing comment insists on is kept: uuidx goes in before putSign. That comment moves into the helper, where the ordering now lives.

I considered just wrapping params.put in a try block and falling back to a copy on UnsupportedOperationException. That would still mutate mutable maps, so the reuse problem would stay, and the code would have two behaviours depending on the map type. I also considered copying once at the top of get and post. But the signing already has a single home in addSignature, and get and post should stay as they are apart from documenting the contract. Copying inside the helper keeps the header and the body symmetric.

The header path has to behave exactly as before when CommonParams.buildCommonParams() returns null. Today putAll(null) throws NullPointerException inside the try, the exception is printed, and the request goes out without headInfo. So the helper must not guard against null. It calls putAll on whatever it gets, and the NullPointerException is still raised inside the same try. The params path only calls the helper when params is not null, so the null check there stays meaningful.

Exceptions from putSign on the caller's params currently propagate to the caller, because that call is outside the try. I keep that: the helper call for params also sits outside the try. The only exception that disappears is the UnsupportedOperationException from a read-only map, and removing it is the point. The JSON construction and addBodyParameter stay inside their try. They now read the signed copy instead of params, and so does the "明文" log line, which therefore still logs exactly what is sent. When params is null, signedParams stays null, no "params" field is added, and the existing comment about that remains true.

Example one: args = {"username":"a"} in a HashMap, posted to member/login. Today the body field "params" holds username, a 32-hex uuidx and sign, and afterwards args itself contains those three keys. With the change, the body field holds the same three keys with a fresh uuidx and the matching sign, but args is still just {"username":"a"}. Posting it again starts from the same single entry, so no earlier sign is present while signing.

Example two: Collections.singletonMap("username", "a") passed to get with "member/info". Today params.put throws UnsupportedOperationException, and get never reaches x.http().get. With the change the map is only read through putAll. The copy gets uuidx and sign, and the request is sent with "params" set to the signed JSON.

This is a change a caller can notice. Anyone who reads uuidx or sign back out of their own map after calling get or post will no longer find them. From the way callers use these methods, they build args, pass them along with a callback and do not look at them again, so this probably breaks nothing. I still state it in the Javadoc I add to get and post, which says params is only read, may be null, read-only or reused, and that uuidx and sign are added to a copy. Two comments become false and must be mended: the header comment "This is a copy..." and the params comment about in-place modification. Both get replaced with text matching the new flow.

What goes over the wire stays the same. The header still carries {"content": JSON of common params plus uuidx plus sign}. The body still carries a single "params" field with the caller's entries plus uuidx and sign. The header and the body still get separate uuidx values, because each calls generateUuid independently. The sign key and the field names are unchanged, so the server sees nothing new.

A test should pin down four things. A read-only map passed to post does not throw. The caller's map has the same entries after the call as before. The "params" body JSON contains uuidx and sign alongside the caller's entries. Two calls with the same map send different uuidx values. Another useful case: a caller that passes null still gets a request with a headInfo header and no "params" field.

@@ -29,6 +29,10 @@
         return get(null, url, callback);
     }
 
+    /**
+     * Sends a GET request. params is only read, never modified: it may be null, read-only or
+     * reused for later requests. The uuidx and sign sent with the request are added to a copy.
+     */
     public static Callback.Cancelable get(Map<String, String> params, String url, ResponseCallback callback) {
         RequestParams requestParams = new RequestParams();
         // Relative paths are resolved against UrlUtils.baseUrl, and absolute http(s) URLs pass
@@ -49,14 +53,10 @@
     private static void addSignature(Map<String, String> params, RequestParams requestParams) {
         if (requestParams != null) { //添加headInfo
             try {
-                // This is a copy, so uuidx and sign are never written back into the shared
-                // CommonParams map.
-                Map<String, String> paramMap = new HashMap<>();
-                paramMap.putAll(CommonParams.buildCommonParams());
-                // uuidx is added before putSign, so it is already in the map when the map is
-                // signed. Each request gets a fresh value.
-                paramMap.put("uuidx", generateUuid());
-                putSign(paramMap, "SIGN_KEY_PLACEHOLDER");
+                // signedCopy works on a new map, so uuidx and sign are never written back into the
+                // shared CommonParams map. A null result still throws here and leaves the request
+                // without headInfo.
+                Map<String, String> paramMap = signedCopy(CommonParams.buildCommonParams());
 
                 if (paramMap != null) {
                     LogUtils.log("json", "请求地址 = **** 请求传参 header = " + paramMap.toString());
@@ -72,17 +72,17 @@
                 e.printStackTrace();
             }
         }
-        // sign the caller's own parameters and send them as "params"
+        // Sign a copy of the caller's own parameters and send it as "params". The caller's map is
+        // only read: it may be read-only or reused, and it never gains uuidx or sign. An exception
+        // from signing still reaches the caller.
+        Map<String, String> signedParams = null;
         if (params != null) {
-            // The caller's map is modified in place, so it must be mutable, and reusing it carries
-            // over the previous uuidx and sign until they are overwritten.
-            params.put("uuidx", generateUuid());
-            putSign(params, "SIGN_KEY_PLACEHOLDER");
+            signedParams = signedCopy(params);
         }
-        if (params != null && requestParams != null) {
+        if (signedParams != null && requestParams != null) {
             try {
-                JSONObject jsonObject = new JSONObject(params);
-                LogUtils.log("json", "请求地址 明文 = " + params.toString());
+                JSONObject jsonObject = new JSONObject(signedParams);
+                LogUtils.log("json", "请求地址 明文 = " + signedParams.toString());
                 // All caller parameters travel as one JSON string under the body field "params".
                 // If params is null, no such field is sent.
                 requestParams.addBodyParameter("params", jsonObject.toString());
@@ -92,6 +92,10 @@
         }
     }
 
+    /**
+     * Sends a POST request. params is only read, never modified: it may be null, read-only or
+     * reused for later requests. The uuidx and sign sent with the request are added to a copy.
+     */
     public static Callback.Cancelable post(Map<String, String> params, String url, ResponseCallback callback) {
         RequestParams requestParams = new RequestParams();
         requestParams.setProxy(Proxy.NO_PROXY);
@@ -110,6 +114,20 @@
         return x.http().post(requestParams, new CallbackProxy(callback));
     }
 
+    /**
+     * Copies source into a new map, adds a fresh uuidx and signs the copy. source is only read, so
+     * an earlier uuidx or sign never lingers in it. A null source throws NullPointerException.
+     */
+    private static Map<String, String> signedCopy(Map<String, String> source) {
+        Map<String, String> copy = new HashMap<>();
+        copy.putAll(source);
+        // uuidx is added before putSign, so it is already in the map when the map is signed.
+        // Each call gets a fresh value.
+        copy.put("uuidx", generateUuid());
+        putSign(copy, "SIGN_KEY_PLACEHOLDER");
+        return copy;
+    }
+
     private static String generateUuid() {
         String uuid;
         try {
